The Xoffice enrollment helper decides what the app type means three separate times, with the same case-insensitive SETUP and EMAIL checks each time. The naming of the client is also brittle. The XOFFICE substitution runs through the regex API, so a `$` or `\` in an enum client id value would be misread. A client name with no underscore makes the request build throw while it works out the service instance identifier.

The app type should be resolved once and applied the same way everywhere. Substitution should be literal. A name without an underscore should be used whole as the identifier rather than failing enrollment.

Today the helper recognises the app type in three places. `buildEnrolledAppClientId` has an if/else-if chain that compares `argAppType` with `OAuthClientType.SETUP.toString()` and `OAuthClientType.EMAIL.toString()` using `equalsIgnoreCase`. `buildOAuthClientRequestBody` repeats that chain to override the display name and description. `enrollClient` repeats the SETUP half to decide whether to validate the `idcs_user_id` header. Each copy also does its own `StringUtils.isEmpty` check first. Nothing is wrong with any single copy. The risk is that a third client type, or a change in how the type is matched, has to be made three times and kept in step by hand.

The naming logic in `buildOAuthClientRequestBody` is the worst of it. It first assigns a Setup Data format that depends only on whether the env is empty. Then, for SETUP and EMAIL, it overwrites both strings, and in the empty-env case it re-assigns to SETUP the very values it already held. That is roughly forty lines to express a small table. With an env, a known type formats its own `getDisplayName()` or `getDescription()` with the env, and an unknown or empty type gets "RGBU XTROFFCS Setup Data <env> Client" or "... OAuth Client". With no env, EMAIL gets "Enhanced Email Client" or "Enhanced Email OAuth Client" and everything else gets "Setup Data Client" or "Setup Data OAuth Client". Every display name ends in "Client" and every description ends in "OAuth Client". That shared suffix lets one method produce both strings from the resolved type and a flag.

The first fragility is the substitution. `xscsClientId.replaceFirst("XOFFICE", value)` goes through `Pattern` and `Matcher`. The pattern is harmless because "XOFFICE" has no metacharacters. The replacement argument, however, is parsed for group references and escapes, so a `$` in a client id value would throw and a backslash would vanish. The existing comment even says so. The intent is plainly a literal, first-occurrence replacement. I can do that with `indexOf` and two `substring` calls, so no regex is involved and no escaping helper is needed. When XOFFICE is absent, it returns the input unchanged, which is exactly what `replaceFirst` did. The later "equals the XSCS id, so return the default" check therefore behaves as before.

The second fragility is the service instance identifier. The JSON builder calls `substring(0, getEnrolledAppClientId().lastIndexOf("_"))` inline. If the name has no underscore, `lastIndexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. The comment above it admits this. The default id always has underscores, but the replaced id is derived from whatever client id the XSCS app carries. For example, an XSCS id of exactly "XOFFICE", combined with an enum client id value that has no underscore, yields a name with none. Enrollment should not die halfway through building a request over this. Using the whole name as the identifier is the natural reading of "everything before the last underscore" when there is none. I will move this into a small static helper so the builder line stays readable. This is the one change a caller can notice: such names now produce a request body instead of an exception.

I considered converting `argAppType` with `OAuthClientType.valueOf` on the upper-cased string. That would be shorter, but it would recognise every constant the enum has, not just SETUP and EMAIL. It would also depend on `toString()` returning the constant name, which I have not checked. The enum probably overrides nothing there, but the current code compares against `toString()`, so the resolver keeps doing exactly that for exactly those two constants. An empty, null or unrecognised type resolves to null. That null stands for "no specific client type" in all three callers.

`buildEnrolledAppClientId` keeps its structure up to and including the env detection. The five-part split, `setEnv(result[2])` and `determineEnv` are untouched. So are the local default id and the early fall-through when there is no XSCS client id. Only the tail changes. Today, an empty type leaves `enrolledAppClientId` at the default. An unknown type sets it to `xscsClientId`. A known type sets it to the substituted id. Then anything equal to `xscsClientId` falls through to the default. With the resolver, an empty or unknown type skips straight to the default. A known type returns the substituted id only when it differs from the XSCS id.

There is one corner to reason through. Under the current lines, an empty type whose XSCS id happened to equal the default would return the default. An empty type with any other XSCS id would also return the default. The new lines return the default in both cases, so nothing shifts.

In `buildOAuthClientRequestBody`, the call to `setEnrolledAppClientId(buildEnrolledAppClientId(argAppType))` has to stay first. It sets the env that the names depend on, and its comment stays true. After it, the type is resolved once and the two names come from the new naming helper, which reads `getEnv()` itself. The comment above the JSON builder currently says a name with no underscore makes substring throw. That becomes false, so I rewrite it to say such a name is used whole, and I keep the remark about the password grant.

In `enrollClient`, the two-line condition becomes a comparison of the resolved type with `OAuthClientType.SETUP`. A null or empty type resolves to null and so skips validation, as the `isEmpty` guard did. A mixed-case "Setup" still resolves to SETUP and is still validated. The rest of the method, including the security event logged only after `enroll` returns, is left alone.

Here is a concrete case. Take an XSCS client id of "RGBU_XTROFFCS_DEV_XOFFICE_APPID" and an app type of "email". The split gives five parts, so the env is "DEV" before and after. The enrolled id is the XSCS id with its XOFFICE replaced by the EMAIL client id value, taken literally now. The display name is `String.format(EMAIL.getDisplayName(), "DEV")` in both versions. With the same XSCS id and an app type of "report", both versions enroll "RGBU_XTROFFCS_SETUP_DATA_APPID". Both name it "RGBU XTROFFCS Setup Data DEV Client" with the description "RGBU XTROFFCS Setup Data DEV OAuth Client". Both give the service instance identifier "RGBU_XTROFFCS_SETUP_DATA".

Now a name with no underscore, reached with a SETUP type. Today the builder throws before a request exists. With the new lines, the whole name goes into `serviceInstanceIdentifier` and the rest of the body is unchanged.

The new helpers are private, and `resolveClientType`, `replaceOfficeToken` and `buildServiceInstanceIdentifier` are static because they touch no instance state. `buildClientName` is an instance method because it reads `getEnv()`. No public signature changes. The JSON keys, grant lists, schemas and template reference stay exactly as they are, since the identity service relies on them.

A test should pin down several things. Resolution must ignore case and must map unknown or empty types to the default id. When XOFFICE is absent from the XSCS id, the default id must be returned. The substitution must replace only the first XOFFICE. All six name combinations must match the table above: env or no env, crossed with SETUP, EMAIL and other. The identifier must be the prefix before the last underscore for the default id and the whole name when there is no underscore. `idcs_user_id` must be consulted only for a SETUP type, matched in any case.

@@ -38,30 +38,18 @@
             // Otherwise the env is determined from the whole client id.
             setEnv(determineEnv(xscsClientId));
          }
-         String enrolledAppClientId = defaultEnrolledAppClientId;
-         if (!StringUtils.isEmpty(argAppType)) {
-            // replaceFirst treats "XOFFICE" as a regex and the enum value as a replacement string.
-            // If the XSCS id has no XOFFICE, the result equals the XSCS id, and the check below
-            // returns the default.
-            if (argAppType.equalsIgnoreCase(OAuthClientType.SETUP.toString())) {
-               // Replace only the first occurrence of XOFFICE in the XSCS app client id.
-               enrolledAppClientId =
-                     xscsClientId.replaceFirst("XOFFICE",
-                           OAuthClientType.SETUP.getClientIdValue());
-            } else if (argAppType.equalsIgnoreCase(OAuthClientType.EMAIL.toString())) {
-               // Replace only the first occurrence of XOFFICE in the XSCS app client id.
-               enrolledAppClientId =
-                     xscsClientId.replaceFirst("XOFFICE",
-                           OAuthClientType.EMAIL.getClientIdValue());
-            } else {
-               // Use the clientId of the XOCS app as the enrolledAppClientId
-               enrolledAppClientId = xscsClientId;
+         // The XSCS client id itself is never returned. An empty or unknown app type falls
+         // through to the default.
+         OAuthClientType clientType = resolveClientType(argAppType);
+         if (clientType != null) {
+            // Replace only the first occurrence of XOFFICE in the XSCS app client id, taking both
+            // XOFFICE and the enum value literally. If the XSCS id has no XOFFICE, nothing is
+            // replaced and the default is returned.
+            String enrolledAppClientId =
+                  replaceOfficeToken(xscsClientId, clientType.getClientIdValue());
+            if (!enrolledAppClientId.equals(xscsClientId)) {
+               return enrolledAppClientId;
             }
-         }
-         // The XSCS client id itself is never returned. An unknown app type, or an id where
-         // nothing was replaced, falls through to the default.
-         if (!enrolledAppClientId.equals(xscsClientId)) {
-            return enrolledAppClientId;
          }
       }
       return defaultEnrolledAppClientId;
@@ -78,45 +66,15 @@
       // This must run first. It sets the enrolled client id read by "name" and the service
       // instance identifier, and the env read by the names below.
       setEnrolledAppClientId(buildEnrolledAppClientId(argAppType));
-      // The default enrolled Setup App Client Id is RGBU_XTROFFCS_SETUP_DATA_APPID
-      String displayName = null;
-      String description = null;
-      // An empty env gives generic names with no env in them.
-      if (!StringUtils.isEmpty(getEnv())) {
-         // Setup Data format, used unless the app type overrides it below.
-         displayName = "RGBU XTROFFCS Setup Data " + getEnv() + " Client";
-         description = "RGBU XTROFFCS Setup Data " + getEnv() + " OAuth Client";
-      } else {
-         // Setup Data format, used unless the app type overrides it below.
-         displayName = "Setup Data Client";
-         description = "Setup Data OAuth Client";
-      }
-      // Override displayName and description if app type is [SETUP] or [EMAIL].
-      if (!StringUtils.isEmpty(argAppType)) {
-         if (argAppType.equalsIgnoreCase(OAuthClientType.SETUP.toString())) {
-            if (!StringUtils.isEmpty(getEnv())) {
-               // The enum's display name and description are format strings filled with the env.
-               displayName = String.format(OAuthClientType.SETUP.getDisplayName(), getEnv());
-               description = String.format(OAuthClientType.SETUP.getDescription(), getEnv());
-            } else {
-               displayName = "Setup Data Client";
-               description = "Setup Data OAuth Client";
-            }
-         } else if (argAppType.equalsIgnoreCase(OAuthClientType.EMAIL.toString())) {
-            if (!StringUtils.isEmpty(getEnv())) {
-               displayName = String.format(OAuthClientType.EMAIL.getDisplayName(), getEnv());
-               description = String.format(OAuthClientType.EMAIL.getDescription(), getEnv());
-            } else {
-               // Since env value is not set, use the below displayName and description
-               displayName = "Enhanced Email Client";
-               description = "Enhanced Email OAuth Client";
-            }
-         }
-      }
+      // The names follow the app type resolved once here; an empty or unknown app type gets the
+      // Setup Data format, and an empty env gives generic names with no env in them.
+      OAuthClientType clientType = resolveClientType(argAppType);
+      String displayName = buildClientName(clientType, false);
+      String description = buildClientName(clientType, true);
 
       // The service instance identifier is the name up to its last "_", so
-      // RGBU_XTROFFCS_SETUP_DATA_APPID gives RGBU_XTROFFCS_SETUP_DATA. A name with no "_" makes
-      // substring throw. Unlike store clients, these clients also get the password grant.
+      // RGBU_XTROFFCS_SETUP_DATA_APPID gives RGBU_XTROFFCS_SETUP_DATA. A name with no "_" is used
+      // whole. Unlike store clients, these clients also get the password grant.
       JsonObjectBuilder jsonObject = Json.createObjectBuilder()
          .add("displayName", displayName)
          .add("name", getEnrolledAppClientId())
@@ -148,7 +106,7 @@
                   .add("urn:ietf:params:scim:schemas:oracle:idcs:App")
                   .build())
          .add("isUnmanagedApp", true)
-         .add("urn:ietf:params:scim:schemas:oracle:idcs:extension:opcService:App:serviceInstanceIdentifier", (getEnrolledAppClientId()).substring(0, getEnrolledAppClientId().lastIndexOf("_")))
+         .add("urn:ietf:params:scim:schemas:oracle:idcs:extension:opcService:App:serviceInstanceIdentifier", buildServiceInstanceIdentifier(getEnrolledAppClientId()))
          .add("serviceTypeURN", getServiceTypeURN())
          .add("basedOnTemplate",
                Json.createObjectBuilder()
@@ -159,6 +117,40 @@
    }
 
    /**
+    * Builds the display name or description of the enrolled client.
+    *
+    * @param argClientType the resolved client type, or <code>null</code> for none
+    * @param argDescription <code>true</code> for the description, <code>false</code> for the
+    *           display name
+    * @return the display name or description
+    */
+   private String buildClientName(OAuthClientType argClientType, boolean argDescription) {
+      String env = getEnv();
+      String suffix = argDescription ? "OAuth Client" : "Client";
+      if (StringUtils.isEmpty(env)) {
+         return ((argClientType == OAuthClientType.EMAIL) ? "Enhanced Email " : "Setup Data ")
+               + suffix;
+      }
+      if (argClientType != null) {
+         // The enum's display name and description are format strings filled with the env.
+         return String.format(argDescription ? argClientType.getDescription()
+               : argClientType.getDisplayName(), env);
+      }
+      return "RGBU XTROFFCS Setup Data " + env + " " + suffix;
+   }
+
+   /**
+    * Builds the service instance identifier from the enrolled client name.
+    *
+    * @param argClientName the enrolled client name
+    * @return the name up to its last "_", or the whole name if it has none
+    */
+   private static String buildServiceInstanceIdentifier(String argClientName) {
+      int index = argClientName.lastIndexOf('_');
+      return (index < 0) ? argClientName : argClientName.substring(0, index);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -166,8 +158,7 @@
                               HttpHeaders argHttpHeaders) {
       String json = null;
       // Validate for 'Setup' App Type
-      if (!StringUtils.isEmpty(argAppType) &&
-            argAppType.equalsIgnoreCase(OAuthClientType.SETUP.toString())) {
+      if (resolveClientType(argAppType) == OAuthClientType.SETUP) {
          // Only the Setup app type checks the idcs_user_id header; other types enroll without it.
          String userId = argHttpHeaders.getHeaderString("idcs_user_id");
          validateUser(userId);
@@ -179,4 +170,40 @@
       return json;
    }
 
+   /**
+    * Resolves the given app type to the client type it names.
+    *
+    * @param argAppType the app type, matched without regard to case
+    * @return SETUP or EMAIL, or <code>null</code> for an empty or unknown app type
+    */
+   private static OAuthClientType resolveClientType(String argAppType) {
+      if (StringUtils.isEmpty(argAppType)) {
+         return null;
+      }
+      if (argAppType.equalsIgnoreCase(OAuthClientType.SETUP.toString())) {
+         return OAuthClientType.SETUP;
+      }
+      if (argAppType.equalsIgnoreCase(OAuthClientType.EMAIL.toString())) {
+         return OAuthClientType.EMAIL;
+      }
+      return null;
+   }
+
+   /**
+    * Replaces the first occurrence of XOFFICE in the given client id, taking both literally.
+    *
+    * @param argClientId the client id
+    * @param argReplacement the text that takes the place of XOFFICE
+    * @return the client id with its first XOFFICE replaced, or the client id itself if it has none
+    */
+   private static String replaceOfficeToken(String argClientId, String argReplacement) {
+      String token = "XOFFICE";
+      int index = argClientId.indexOf(token);
+      if (index < 0) {
+         return argClientId;
+      }
+      return argClientId.substring(0, index) + argReplacement
+            + argClientId.substring(index + token.length());
+   }
+
 }
